A group keeps its membership in three separate places: the users list, the admins list and the usersInfo map, with the owner held apart in ownerId. Nothing keeps these in step. A caller that removes someone from users leaves that person's name in a chat title and their unread counter behind. Callers also write admins directly, with no check that an admin is a member. The group should offer its own operations to check, add and remove members and admins, and to hand over ownership. These operations should keep all of those places consistent and never change what is stored in Firestore.

Today the Group model is a plain bean. Membership lives in `users`, admin rights in `admins`, display data in `usersInfo` and ownership in `ownerId`. The only behaviour that reads across them is `getFixedName`, which walks `usersInfo.values()`, and `calUnReadCount`, which looks up `lastUpdatesInfo` by user id. The field comments already say that `getFixedName` depends on each entry's own `userId`, not on the map key. They also say that `calUnReadCount` looks entries up by the id it is given. So four structures describe one membership, and there is no single place that changes them together.

Callers work around this by reaching in. The community repository copies `group.admins` into an update document. The header composable indexes `getUsersInfo()` by a user id taken from `getUsers()`, so the map is probably keyed by user id throughout the program. Any leave, kick or promote flow therefore has to remember to touch every list and map by hand. If it forgets one, the group drifts.

Here is a concrete case. A chat group has owner "a", users ["a", "b"], admins ["a"], and usersInfo entries for a and b, with b holding an unread count of 3. A caller that only does `users.remove("b")` leaves usersInfo with b's entry, so `getFixedName("a")` still returns b's name. `calUnReadCount("b")` still returns 3. If b was an admin, b keeps that too. With a single removal operation on the group, the same step empties every place. `getFixedName("a")` then finds only a's own entry, skips it, builds an empty string and falls back to `name`.

I want the rules to live next to the data, because the model is the one thing every screen shares. The rules are small. Only a member can be an admin. The owner cannot be removed or demoted without first handing over ownership. A departing member leaves no trace in `admins`, `usersInfo` or `lastUpdatesInfo`. Putting these rules into each caller would repeat them and let them diverge.

The read side comes first: `isMember`, `isOwner` and `isAdmin`, placed alphabetically beside `isChatGroup` and `isPublic` as the file orders its methods. `isMember` means the id is in `users`. `isOwner` compares with `ownerId`. `isAdmin` counts the owner as an admin whether or not the owner is listed, because the owner plainly has those rights. All three return false for a null or empty id, which keeps the `""` defaults from the constructors from ever matching.

The write side is `addMember`, `removeMember`, `addAdmin`, `removeAdmin` and `transferOwnership`. `addMember` takes a `GroupUsersInfo` rather than a bare id. A member without an info entry would make `getFixedName` and the header inconsistent. The entry is keyed by its own `getUserId()`, so key and value agree as the field comment expects. The info entry is stored or replaced every time, so a caller can refresh a name. The boolean result says only whether `users` gained the id. `addAdmin` refuses non-members. That keeps admins a subset of users, which `removeMember` and `transferOwnership` also preserve.

For `removeMember` I considered clearing only `users` and `admins`. But `getFixedName` reads values, so an entry stored under some other key with b's `userId` would still show b's name. The removal therefore drops entries whose value's `userId` matches, using an iterator over `values()`, and then also drops the key itself. That needs `java.util.Iterator` imported. I avoid `removeIf`, which would tie the model to a newer platform level than a plain loop needs. The lists are cleared with a loop on `remove` so that a duplicated id does not survive. `lastUpdatesInfo` loses the user's key as well, so a former member has no unread counter.

`transferOwnership` requires the new owner to be a member and not already the owner. It adds the new owner to `admins`. It keeps the previous owner as an admin, but only if that person is still a member, so the subset rule holds and nobody silently loses rights. For example, with owner "a", users ["a", "b"] and admins [], `transferOwnership("b")` gives owner "b" and admins ["a", "b"]. The same call with "c" returns false and leaves everything as it was.

The main risk is Firestore mapping. The mapper turns public no-argument `get` and `is` methods into fields. `getMemberCount()` would become a stored `memberCount` field unless it is excluded. The `is` methods take an argument, and the `add`, `remove` and `transfer` names match no bean pattern. Even so, I mark every new public method `@Exclude`, as the file already does for `calUnReadCount`, `isChatGroup` and `isPublic`. That makes the intent explicit and guarantees the stored document is unchanged. I add no fields, so `Serializable` and `equals` are unaffected. The new private helpers are named `adminList`, `memberList` and `memberInfoMap`, and none of them starts with `get`, `set` or `is`.

The fields can be null after a setter or a mapping with an explicit null. The read methods therefore check for null. The write methods go through helpers that replace a null list or map with an empty one before adding. There is one more edge. The two-argument constructor stores the caller's lists by reference. If a caller passes an unmodifiable list, `add` will throw. I document this on the constructor, which already promises shared references, rather than copying the lists and breaking that promise.

Nothing existing changes behaviour. `getFixedName`, `calUnReadCount`, `equals`, the getters and setters and both constructors keep their code. The direct writes that callers make today still compile and do what they did. The new operations are opt-in. The class header and the `admins`, `users` and `usersInfo` field comments are updated to describe the consistency rules, so the documentation matches the code.

Tests should cover the following. `addMember` with a null info or an info with an empty id changes nothing and returns false. Adding an existing id replaces the info and returns false. `addAdmin` on a non-member returns false. `removeAdmin` and `removeMember` on the owner return false and leave everything intact. `removeMember` clears `users`, `admins`, `usersInfo` (including an entry stored under a mismatched key) and `lastUpdatesInfo`. Afterwards `calUnReadCount` for that id returns 0 and `getFixedName` no longer shows the name. `transferOwnership` keeps the previous owner as admin only when that person is still a member. A round trip through the Firestore mapper should show no new fields such as `memberCount` or `admin`.

I also want a test where the lists were set to null through the setters. The write methods should then start fresh lists, and `getMemberCount` should report 0 before any member is added.

@@ -4,6 +4,10 @@
  * @PropertyName; groupId and the two local picture Uris are @Exclude and set on the client. The
  * category drives behavior: for a chat group, getFixedName replaces the stored name with a list of
  * the other members' names. calUnReadCount reads a per-user counter from lastUpdatesInfo.
+ * Membership is spread over users, admins, usersInfo and ownerId; the member methods (addMember,
+ * removeMember, addAdmin, removeAdmin, transferOwnership) change them together so that admins stay
+ * members, the owner cannot be dropped, and a former member leaves no name or unread count behind.
+ * They are all @Exclude, so the stored document keeps exactly the fields listed below.
  */
 package miami.bim.bimapp.model;
 
@@ -18,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class Group implements Serializable {
 
+    /**
+     * Ids of members with admin rights. addAdmin only accepts members and removeMember drops the id
+     * here too, so it stays a subset of users. isAdmin also treats the owner as admin when the owner
+     * is not listed.
+     */
     @PropertyName("admins")
     private List<String> admins;
     @PropertyName("bestOf")
@@ -50,11 +60,16 @@
     @ServerTimestamp
     @PropertyName("updatedAtTimestamp")
     private Date updatedAtTimestamp;
+    /**
+     * Ids of all members. addMember and removeMember keep it in step with admins, usersInfo and
+     * lastUpdatesInfo.
+     */
     @PropertyName("users")
     private List<String> users;
     /**
      * getFixedName iterates only the values, so the built name depends on each entry's own userId,
-     * not on the map key.
+     * not on the map key. addMember stores each entry under its own userId so both agree, and
+     * removeMember drops entries by key and by userId.
      */
     @PropertyName("usersInfo")
     private HashMap<String, GroupUsersInfo> usersInfo;
@@ -95,7 +110,8 @@
     /**
      * Stores the given admins, users and usersInfo by reference, so changes made through either
      * reference are shared. The other strings start as "" and the other maps start empty; bestOf,
-     * the timestamps and groupId stay null.
+     * the timestamps and groupId stay null. The member methods modify these same lists, so admins
+     * and users must be modifiable if those methods are used.
      */
     public Group(String category, String ownerId, List<String> admins, List<String> users, HashMap<String, GroupUsersInfo> usersInfo) {
         this.description = "";
@@ -112,6 +128,45 @@
         this.admins = admins;
         this.users = users;
         this.usersInfo = usersInfo;
+    }
+
+    /**
+     * Makes a current member an admin. Returns true only when userId is in users and was not yet in
+     * admins; an empty id, a non-member or an existing admin leaves admins unchanged and returns
+     * false.
+     */
+    @Exclude
+    public boolean addAdmin(String userId) {
+        if (TextUtils.isEmpty(userId) || !isMember(userId)) {
+            return false;
+        }
+        List<String> adminIds = adminList();
+        if (adminIds.contains(userId)) {
+            return false;
+        }
+        adminIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Adds the member described by userInfo, keyed in usersInfo by its own userId. The usersInfo
+     * entry is stored or replaced every time; users only gains the id when it is missing. Returns
+     * true when the id was new to users, and false when it was already there. A null userInfo or one
+     * with an empty userId changes nothing and returns false.
+     */
+    @Exclude
+    public boolean addMember(GroupUsersInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return false;
+        }
+        String userId = userInfo.getUserId();
+        memberInfoMap().put(userId, userInfo);
+        List<String> memberIds = memberList();
+        if (memberIds.contains(userId)) {
+            return false;
+        }
+        memberIds.add(userId);
+        return true;
     }
 
     /**
@@ -246,6 +301,14 @@
         return localBannerUri;
     }
 
+    /**
+     * Number of ids in users, or 0 when users is null. Excluded so it is never written as a field.
+     */
+    @Exclude
+    public int getMemberCount() {
+        return users == null ? 0 : users.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -271,6 +334,17 @@
     }
 
     /**
+     * True for the owner and for any id in admins. A null or empty id is never an admin.
+     */
+    @Exclude
+    public boolean isAdmin(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return isOwner(userId) || (admins != null && admins.contains(userId));
+    }
+
+    /**
      * Case-insensitive, so "Chat" and "CHAT" also match; a null category returns false.
      */
     @Exclude
@@ -279,6 +353,23 @@
     }
 
     /**
+     * True when userId is in users. A null or empty id, or a null users list, gives false.
+     */
+    @Exclude
+    public boolean isMember(String userId) {
+        return !TextUtils.isEmpty(userId) && users != null && users.contains(userId);
+    }
+
+    /**
+     * True when userId equals ownerId. A null or empty id gives false, so the "" default owner never
+     * matches.
+     */
+    @Exclude
+    public boolean isOwner(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(ownerId);
+    }
+
+    /**
      * Uses the same matching as isChatGroup, for "public".
      */
     @Exclude
@@ -286,6 +377,64 @@
         return "public".equalsIgnoreCase(category);
     }
 
+    /**
+     * Takes every occurrence of userId out of admins while keeping it a member. The owner cannot be
+     * demoted this way and gets false, as do an empty id and an id that is not in admins.
+     */
+    @Exclude
+    public boolean removeAdmin(String userId) {
+        if (TextUtils.isEmpty(userId) || isOwner(userId) || admins == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (admins.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes userId from users, admins, usersInfo and lastUpdatesInfo together, so a former member
+     * keeps neither admin rights, a name in getFixedName nor an unread count. usersInfo loses both
+     * the entry keyed by userId and any entry whose own userId matches. The owner must hand over
+     * ownership with transferOwnership first; until then, and for an empty id, this returns false
+     * and changes nothing. Otherwise it returns true if any of those places held the id.
+     */
+    @Exclude
+    public boolean removeMember(String userId) {
+        if (TextUtils.isEmpty(userId) || isOwner(userId)) {
+            return false;
+        }
+        boolean removed = false;
+        if (users != null) {
+            while (users.remove(userId)) {
+                removed = true;
+            }
+        }
+        if (admins != null) {
+            while (admins.remove(userId)) {
+                removed = true;
+            }
+        }
+        if (usersInfo != null) {
+            Iterator<GroupUsersInfo> infos = usersInfo.values().iterator();
+            while (infos.hasNext()) {
+                GroupUsersInfo info = infos.next();
+                if (info != null && userId.equals(info.getUserId())) {
+                    infos.remove();
+                    removed = true;
+                }
+            }
+            if (usersInfo.remove(userId) != null) {
+                removed = true;
+            }
+        }
+        if (lastUpdatesInfo != null && lastUpdatesInfo.remove(userId) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setAdmins(List<String> admins) {
         this.admins = admins;
     }
@@ -361,4 +510,56 @@
         this.usersInfo = usersInfo;
     }
 
+    /**
+     * Hands ownership to newOwnerId, which must already be a member. The new owner is added to
+     * admins, and the previous owner, if still a member, is kept in admins so it does not lose
+     * rights silently. Returns false, changing nothing, for an empty id, a non-member or the
+     * current owner.
+     */
+    @Exclude
+    public boolean transferOwnership(String newOwnerId) {
+        if (TextUtils.isEmpty(newOwnerId) || !isMember(newOwnerId) || isOwner(newOwnerId)) {
+            return false;
+        }
+        List<String> adminIds = adminList();
+        if (isMember(ownerId) && !adminIds.contains(ownerId)) {
+            adminIds.add(ownerId);
+        }
+        if (!adminIds.contains(newOwnerId)) {
+            adminIds.add(newOwnerId);
+        }
+        ownerId = newOwnerId;
+        return true;
+    }
+
+    /**
+     * Returns admins, first replacing a null list with an empty one so it can be added to.
+     */
+    private List<String> adminList() {
+        if (admins == null) {
+            admins = new ArrayList<>();
+        }
+        return admins;
+    }
+
+    /**
+     * Returns users, first replacing a null list with an empty one so it can be added to.
+     */
+    private List<String> memberList() {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        return users;
+    }
+
+    /**
+     * Returns usersInfo, first replacing a null map with an empty one so it can be added to.
+     */
+    private HashMap<String, GroupUsersInfo> memberInfoMap() {
+        if (usersInfo == null) {
+            usersInfo = new HashMap<>();
+        }
+        return usersInfo;
+    }
+
 }
